The capped dealer list in the stock detail screen sizes every row on every bind. Each call to the adapter's getView reads the list's height again and writes a sixth of it into the row's layout params, even when a recycled row already has that height. Nothing reacts when the list itself changes size, so rows keep whatever height they had at their last bind. Rows bound before the first layout get 0. Rows should be sized from a height worked out once per list size. Rows that already fit should be left alone. The visible rows should be refreshed once whenever the list's height really changes.

The list shows at most five dealer rows plus a footer. Each row is meant to take a sixth of the list's height, so the five rows and the footer share the visible space. Today the whole sizing rule lives in the getView override of LimitedDealerAdapter. Every call runs super.getView, reads listView.getHeight(), divides by 6 and assigns the result to the row's layout params height. No state sits behind it: every bind, including every rebind of a recycled row, repeats the read and the write.

That is the hot path of this screen. ListView asks for rows during measure, during layout and whenever the data is refreshed. Each time, the row height is recalculated and written, whether or not the row already carries exactly that value. For a screen whose rows all share one height, doing this per bind is wasted work.

The bigger weakness sits on the other side. The height is only ever taken from the list at the moment a row is bound. If getView runs before the list has been laid out, for instance while it is being measured, getHeight() is 0 and the row gets a height of 0.

A later change in the list's size also never reaches the rows. When the list goes from 600 px to 480 px, ListView lays out its existing children again and probably reuses the active views without calling getView. The rows stay at 100 px instead of 80 px until some unrelated data refresh happens to rebind them. The per-bind recalculation is therefore both too frequent and not frequent enough. It runs when nothing has changed and misses the one moment when something has.

What I want instead is a single row height derived from the list's size, stored once and updated only when the list's height changes. I keep it in a fragment field, rowHeight, starting at -1 to mean "not known yet". getView then only compares the row's current params height with rowHeight and writes when they differ. For recycled rows that already have the right height, the write is skipped entirely.

To learn about size changes, I register a View.OnLayoutChangeListener on listView in onCreateView, right after the adapter and footer are set up. The callback works out (bottom - top) / 6 and returns at once if that equals the stored rowHeight. Otherwise it stores the new value and schedules one refresh of the visible rows.

The refresh cannot happen inside the callback itself. Asking a ListView to rebind and lay out again while it is in the middle of a layout pass is not reliable. So the callback removes any pending refresh and posts a Runnable that calls listView.invalidateViews() on the next frame. invalidateViews is an AbsListView method that rebinds all visible children and requests a layout, which is exactly the one-time refresh a resize needs. With five rows at most, rebinding them once per size change is cheap.

I considered other ways to solve this. One is to keep computing in getView and simply call listView.requestLayout() after each write. That would add a layout request per bind on the path I am trying to lighten, and it still would not fire on a resize. Another is to notify the adapter of a data change from the layout callback. That would couple the sizing rule to the adapter's data notifications, which the parent class probably relies on for real data updates, and it still needs posting. A third is to walk the visible children and patch their params by hand. That duplicates what the adapter already does and misses rows created later.

The listener and the posted Runnable must not outlive the view. I add an onDestroyView override that removes the layout listener from listView, removes any pending refresh callback and resets rowHeight to -1 before calling super. If the fragment's view is created again, onCreateView also resets rowHeight to -1 and registers the listener afresh, so no stale height from an earlier view leaks into the new one. The parent fragment probably does its own cleanup in onDestroyView, so the call to super stays, placed last.

getView keeps one fallback for the case where it runs before any layout callback has fired. If rowHeight is still -1, it takes listView.getHeight() / 6 right there, as the current code does. The result is the same on the first bind: before layout that yields 0, exactly what the rows get today. The difference comes afterwards. When the first layout reports a 600 px list, the callback computes 100, sees that it differs from 0, stores it and posts the refresh. The rows are then rebound at 100 px instead of staying at whatever the pre-layout bind gave them.

For a list of eight dealers on a 600 px list, getCount still returns 5 and each of the five rows ends up 100 px high, the same as today once the list has settled. If the list then shrinks to 480 px, the current code leaves those rows at 100 px. The new code stores 80 and refreshes, so all five rows become 80 px.

The early return on an unchanged height also matters for termination. invalidateViews triggers another layout, which fires the listener again with the same bounds. That second call finds an equal rowHeight and does nothing, so the refresh cannot loop.

Nothing a caller sees changes. getCount, the footer, the see-more click and showDealerSummary are untouched, and the fragment is still built with its no-argument constructor. A test should pin down several things. Rows match a sixth of the list height after the first layout. A change in list height leads to exactly one posted refresh and rows at the new height. A layout pass with unchanged bounds posts nothing. After onDestroyView, a later layout of the old list no longer touches the fragment.

@@ -25,6 +25,10 @@
 public class NativeSpNewDealerFragment extends BrokerageBuySellFragment {
 
     private String funId;
+
+    // Height shared by all dealer rows: a sixth of the list's height. -1 means it is not known
+    // yet. It is refreshed only when the list's height changes, not recomputed on every bind.
+    private int rowHeight = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +59,20 @@
         listView.setFocusable(false);
         listView.setFocusableInTouchMode(false);
 
+        rowHeight = -1;
+        listView.addOnLayoutChangeListener(listHeightListener);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeOnLayoutChangeListener(listHeightListener);
+            listView.removeCallbacks(refreshRows);
+        }
+        rowHeight = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,9 +93,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
-            // Each row takes a sixth of the list's current height, for example 100 px rows in a
-            // 600 px list.
-            v.getLayoutParams().height = listView.getHeight() / 6 ;
+            // Each row takes a sixth of the list's height, for example 100 px rows in a 600 px
+            // list. The height is kept in rowHeight and only read from the list when no layout
+            // has reported it yet.
+            if (rowHeight < 0) {
+                rowHeight = listView.getHeight() / 6;
+            }
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            // Recycled rows usually already carry the right height, so only write when it differs.
+            if (params.height != rowHeight) {
+                params.height = rowHeight;
+            }
             return v;
         }
     }
@@ -106,4 +131,31 @@
             functionHost.loadState(eventBundle);
         }
     };
+
+    private View.OnLayoutChangeListener listHeightListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newRowHeight = (bottom - top) / 6;
+            if (newRowHeight == rowHeight) {
+                return;
+            }
+            rowHeight = newRowHeight;
+            // A new layout cannot be requested from inside this callback, so the visible rows are
+            // rebound on the next frame, once per height change.
+            v.removeCallbacks(refreshRows);
+            v.post(refreshRows);
+        }
+    };
+
+    private Runnable refreshRows = new Runnable() {
+
+        @Override
+        public void run() {
+            if (listView != null) {
+                listView.invalidateViews();
+            }
+        }
+    };
 }
